When a scene-store fragment contains "detail", its last segment is silently cut from the page_id and reported as scene_id. Nothing shows when that happens, when the cut text is not really a scene id (such as "detail2"), or when the extension info goes back untouched with no scene_id at all. Wrong or missing scenes in the trace data are therefore hard to explain. Please make these decisions visible in the Android log, with doubtful cases and lost scene ids standing out from normal ones. Fragment parameters must stay out of the log, and the page_id and extension info must not change.

The page_id side treats any fragment containing "detail" as a detail page. If the last segment is not exactly "detail", it builds a shorter fragment with removeLastPath and returns. The extension info side applies the same test and puts the segment into the map as scene_id. Both steps are guesses about the shape of the address, and neither leaves any trace. Someone looking at a strange page_id has only the result to go on.

The guess can go wrong in ways these lines make plain. The substring test accepts "detail" anywhere, and the last segment is compared for exact equality, so a page whose route ends in "detail2" loses that segment as if it were a scene. A segment that carries parameters would fail the equality test too. I expect getLastPath to split on the slash and leave a "?" part in place, though that has to be checked in the helper.

The second gap is the early return on isNull(set). The set probably holds the query parameter names of the address, and isNull probably covers an empty set as well as null. If so, an address whose only information sits in the fragment gets its extension info back untouched, while the page_id has still lost its last segment. The scene is then in neither value. That may be worth changing later, but it would alter reported data, so here I only make it visible with a warning.

I use android.util.Log, because the class already depends on the Android platform and I would rather not guess at a project logger. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The ordinary case goes out at debug level behind isLoggable, so it stays quiet by default. The doubtful cases and the lost scene id are warnings, since those are what somebody will be searching for.

Both sides share one small method that decides the level. A segment is doubtful if it is blank, if it contains "detail" itself, or if the fragment path does not end with it. The last condition covers a segment that still has parameters attached, and also one taken from inside a parameter value that contains a slash. I considered logging the whole address, which would be simpler, but parameters may hold user data and add little here. Only the text before the first "?" is written, and the raw segment is never printed on its own.

Take the fragment "/scene/detail/88". Today the page_id ends in "#/scene/detail", the scene_id is "88", and the log is silent. Afterwards both values are the same, and with debug enabled for the tag there is one line for the cut and one for the reported scene_id, each showing the path "/scene/detail/88". Take "/scene/detail2" instead: today "detail2" is cut and would be reported as a scene with no hint of trouble. Afterwards the same happens, but each step logs a warning that the last segment may not be a scene id.

The logging must not introduce failures of its own. The fragment is already known to be non-null where the segment is handled, but not at the early return, so I check for null there before looking for "detail". A null segment is caught by the blank check before anything is called on it. A route with a trailing slash could produce a warning that is stricter than needed, depending on how getLastPath treats it; I accept that, because the wording says "may". The early return now also calls getLastPath, which probably only works on the string it is given.

The processor is created with its no-argument constructor and added to a list of processors, and that keeps working as it does now. A test should pin down that the page_id and extension info are identical for plain, "detail2" and parameter-carrying fragments. It should also check that a "detail2" route yields a warning, that "/scene/detail/88" yields none when the scene_id is reported, and that text after "?" never reaches a message. Such tests need a runtime where Log works, which Uri probably demands already.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.uplus.page.trace.processor.impl;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.galdarix.uhome.upbase.UpBaseHelper;
 import com.galdarix.uhome.uplus.page.trace.analyzer.PageTraceAnalyzerHelper;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SceneStoreUrlProcessor implements PageTraceUrlProcessor {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "SceneStoreUrlProcessor";
+
     private static final int PRIORITY = 2;
 
     private String dirPath;
@@ -69,6 +73,7 @@
             String lastPath = PageTraceAnalyzerHelper.getLastPath(fragment);
             if (!UpBaseHelper.equals(lastPath, "detail")) {
                 String realFragment = PageTraceAnalyzerHelper.removeLastPath(fragment);
+                logSceneSegment("last segment dropped from page_id", fragment, lastPath);
                 pageIdBuilder.append("#").append(realFragment);
                 return pageIdBuilder.toString();
             }
@@ -94,6 +99,13 @@
         String fragment = uri.getFragment();
 
         if (PageTraceAnalyzerHelper.isNull(set)) {
+            if (fragment != null && fragment.contains("detail")
+                    && !UpBaseHelper.equals(PageTraceAnalyzerHelper.getLastPath(fragment), "detail")) {
+                // processStaticUrl drops the segment from the page_id all the same, so the scene
+                // is missing from both values.
+                Log.w(TAG, "scene_id not reported, no query parameters found in url, fragment path: "
+                        + getFragmentPath(fragment));
+            }
             return pageExtendInfo;
         }
 
@@ -109,10 +121,36 @@
                 // Uses the same test as processStaticUrl, so the segment removed from the page_id,
                 // such as "88", is the value reported as scene_id.
                 hashMap.put("scene_id", lastPath);
+                logSceneSegment("last segment reported as scene_id", fragment, lastPath);
             }
         }
 
         return new JSONObject(hashMap).toString();
+    }
+
+    /**
+     * Logs what was done with the last fragment segment. This is a debug line, or a warning when
+     * the segment may not be a scene id: it is blank, contains "detail" itself, or is not the end
+     * of the fragment path, as with "88?tab=1".
+     */
+    private static void logSceneSegment(String action, String fragment, String segment) {
+        String fragmentPath = getFragmentPath(fragment);
+        String message = action + ", fragment path: " + fragmentPath;
+        if (UpBaseHelper.isBlank(segment) || segment.contains("detail")
+                || !fragmentPath.endsWith(segment)) {
+            Log.w(TAG, message + ", last segment may not be a scene id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the fragment up to its first "?". Only this part is logged, since the parameters
+     * after it may hold user data.
+     */
+    private static String getFragmentPath(String fragment) {
+        int queryStart = fragment.indexOf('?');
+        return queryStart < 0 ? fragment : fragment.substring(0, queryStart);
     }
 
     /**
